When a CRT render fails partway, later renders through the same RaidersAndroidCrt can stay broken. If allocation fails while the bitmaps are being rebuilt for a new size, a later call can accept the leftovers as valid and then crash or draw into a recycled bitmap. If the scene drawing throws with canvas saves still open, its scale or clip carries over into the following frames. The failure itself should still reach the caller as it does now, but the next render must start from clean, consistent state and produce a correct picture.

The renderer reuses two bitmaps, an offscreen canvas, a painter and a pixel array across calls, and the only test of whether they are usable is the size of `source`. That test is sound only if the other fields always match `source`. The present code does not guarantee this, because it replaces the fields one at a time with allocations in between, and any of those allocations can throw.

The rebuild recycles both old bitmaps first, then allocates a new `source` and stores it, then allocates `output`, and only after that replaces `offscreen` and `pixels`. Suppose the very first render wants 200 by 150 and the allocation of `output` throws an `OutOfMemoryError`. `source` is already set to a 200 by 150 bitmap, while `output` and `offscreen` are still null. The next call at 200 by 150 finds a matching `source`, skips the rebuild and fails with a `NullPointerException` at `offscreen!!`. Every later call of that size does the same, even once memory is available again.

The resize case is less obvious. Going from 200 by 150 to 400 by 300 with the same failure leaves `source` at the new size, `output` pointing at a recycled bitmap, and `offscreen` still wrapping the recycled old source. The next 400 by 300 call passes the size check and draws into that stale canvas. If the allocation of `source` is the one that throws, the field keeps the recycled 200 by 150 bitmap. A recycled `Bitmap` still reports its width and height, so going back to 200 by 150 would accept it.

The second way a failure leaks is through the canvas stack. The code calls `crtCanvas.save()`, applies the scale, runs `draw`, and calls `restore()` once in `finally`. One `restore()` pops exactly one level, which is the right level only if `draw` has closed all its own saves. Take a width of 400 over a 200-pixel source, so the scale is 0.5. If `draw` saves once and then throws, `restore()` pops that inner save and the 0.5 scale remains on the canvas. The next frame multiplies by 0.5 again and draws at 0.25, so the scene fills only half the width of the bitmap. Well-behaved frames after that keep the error, because each one returns to the already scaled level.

For the stack, I keep the count that `save()` returns and pass it to `restoreToCount` in `finally`. In the example `save()` returns 1 on a fresh canvas, so the canvas is back at level 1 with no scale however many saves `draw` has left open. The clear to black also benefits, since it runs before the save and would otherwise be limited by any clip that had leaked to the outer level.

For the rebuild, I want the half-built state to be impossible rather than detected. Extending the size check to look at nulls, at `isRecycled` and at the length of `pixels` would work, but it has to be kept in step with every field. Instead I group the two bitmaps, the canvas and the pixel array in a private `Buffers` class, held in one nullable field. The field is set to null right after the old bitmaps are recycled, and it is assigned only when the new object is complete and the painter is bound to its canvas. In the 200 by 150 example the field is null after the failure, so the next call simply tries to build again.

Another option is to allocate the new set first and recycle the old one afterwards, which would keep the old buffers alive through a failure. I decide against it because both sets would exist at once, which raises the memory peak exactly when memory is the likely cause of the failure. Recycling first is also what the code does today.

Inside `Buffers` the pixel array comes first, so if it cannot be allocated, no bitmap has been created. If `output` fails, `source` is recycled before the error is rethrown, so its pixel memory does not have to wait for garbage collection. The throwable itself is passed on unchanged: I do not turn it into a `false` return, because callers would then see a different result for the same failure.

`AndroidPainter` keeps one `RaidersAndroidCrt` in a field and calls `render` on it each time, so damaged state really does outlive the failing call. The signature and the return values of `render` stay as they are. What I still have to check is whether the painter holds drawing state of its own that an exception in `draw` could leave behind, since restoring the canvas does not reset that.

A test should make `draw` save, scale and throw, then render a plain scene and compare it with the same scene from a fresh instance. A second test should make the allocation of the output bitmap fail once, probably through a shadowed or mocked `Bitmap`, and assert that the error propagates and that the next call of the same size returns true. Resizing to another size and back with no failure is worth covering too, so that the ordinary rebuild path is pinned down.

@@ -3,7 +3,7 @@
  * from the canvas's device scale, its pixels pass through RaidersCrtFilter, and the result is
  * stretched back onto the target canvas. The source and output bitmaps, the offscreen canvas, the
  * painter and the pixel buffer are kept between calls and rebuilt only when the source size
- * changes.
+ * changes or an earlier rebuild did not complete.
  */
 package com.dalmefen.retrogames
 
@@ -18,11 +18,8 @@
     private val images: Map<String, Bitmap>,
 ) {
     private val filter = RaidersCrtFilter()
-    private var source: Bitmap? = null
-    private var output: Bitmap? = null
-    private var offscreen: Canvas? = null
+    private var buffers: Buffers? = null
     private var painter: AndroidPainter? = null
-    private var pixels = IntArray(0)
     private val matrix = Matrix()
     private val values = FloatArray(9)
     private val destination = RectF()
@@ -52,34 +49,28 @@
         val scaledHeight = height * scaleY
         val (sourceWidth, sourceHeight) = RaidersCrt.dimensions(scaledWidth, scaledHeight)
 
-        var current = source
+        var current = buffers
         if (current == null ||
             current.width != sourceWidth ||
             current.height != sourceHeight
         ) {
-            // The old bitmaps are recycled before being replaced, and the pixel buffer is resized
-            // to the new source area.
-            source?.recycle()
-            output?.recycle()
-            current = Bitmap.createBitmap(
-                sourceWidth,
-                sourceHeight,
-                Bitmap.Config.ARGB_8888,
-            )
-            source = current
-            output = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
-            offscreen = Canvas(current)
-            pixels = IntArray(sourceWidth * sourceHeight)
+            // The old bitmaps are recycled and dropped before the new ones are allocated, so a
+            // failed allocation leaves nothing that a later call could take for usable buffers.
+            current?.recycle()
+            buffers = null
+            val rebuilt = Buffers(sourceWidth, sourceHeight)
             // If no painter exists yet, one is created on the new offscreen canvas.
-            painter?.bind(offscreen!!) ?: run {
-                painter = AndroidPainter(offscreen!!, images)
+            painter?.bind(rebuilt.canvas) ?: run {
+                painter = AndroidPainter(rebuilt.canvas, images)
             }
+            buffers = rebuilt
+            current = rebuilt
         }
 
-        val crtCanvas = offscreen!!
+        val crtCanvas = current.canvas
         // The bitmap is reused, so it is cleared to opaque black before each draw.
         crtCanvas.drawColor(0xFF000000.toInt())
-        crtCanvas.save()
+        val saveCount = crtCanvas.save()
         try {
             // This scale lets draw use the caller's logical coordinates; for example, a width of
             // 400 over a 200-pixel source scales by 0.5.
@@ -89,19 +80,20 @@
             )
             draw(painter!!)
         } finally {
-            crtCanvas.restore()
+            // Also drops any saves that draw left open, for example by throwing.
+            crtCanvas.restoreToCount(saveCount)
         }
 
-        source!!.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight)
+        current.source.getPixels(current.pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight)
         val filtered = filter.apply(
-            pixels = pixels,
+            pixels = current.pixels,
             width = sourceWidth,
             height = sourceHeight,
             frame = frame,
             scaleX = sourceWidth.toFloat() / width,
             scaleY = sourceHeight.toFloat() / height,
         )
-        output!!.setPixels(
+        current.output.setPixels(
             filtered,
             0,
             sourceWidth,
@@ -116,10 +108,28 @@
             canvas.clipRect(0f, 0f, width, height)
             // A null source rect stretches the whole filtered bitmap over the target area, and
             // bitmap filtering smooths the upscale.
-            canvas.drawBitmap(output!!, null, destination, paint)
+            canvas.drawBitmap(current.output, null, destination, paint)
         } finally {
             canvas.restore()
         }
         return true
     }
+
+    // Everything sized to the source, built and replaced as one unit.
+    private class Buffers(val width: Int, val height: Int) {
+        val pixels = IntArray(width * height)
+        val source: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val output: Bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (failure: Throwable) {
+            source.recycle()
+            throw failure
+        }
+        val canvas = Canvas(source)
+
+        fun recycle() {
+            source.recycle()
+            output.recycle()
+        }
+    }
 }
